The border settings on the table layout are fragile. A bounding string with doubled spaces, tabs or a leading blank, such as "2  0 2 0", is silently ignored. Clearing the bounding leaves the old lines on screen. A bad number can leave some sides changed before the exception is thrown. Negative widths are handed straight to the paint. Changing the bounding or the line colour after the view is shown does not repaint it. The border should follow exactly what was last set, read sensibly written values, and redraw when it changes.

The layout keeps the raw bounding string and four float widths. It draws a line on each side whose width is non-zero. `setBounding` stores the string, returns early for null or "", splits on a single space, and assigns the four widths only when there are exactly four parts. `setLineColor` resolves the name through `SCParams.getColor` and stores the int. Nothing else happens in either setter.

The split on a single space is the first weakness. `"2  0 2 0".split(" ")` gives `["2", "", "0", "2", "0"]`, which has five parts, so the length check fails and no line is drawn. A leading blank does the same: `" 2 0 2 0"` splits to `["", "2", "0", "2", "0"]`. A trailing blank happens to work because `split` drops trailing empty strings. So the result depends on where the stray space sits, which is not something a layout author would expect. Tabs never work at all. I want to trim and split on `\\s+`, so that any run of whitespace separates parts and blanks at either end are ignored. With that, `"2  0 2 0"` gives four parts and top and bottom lines of width 2.

The second weakness is the early return. After `setBounding("2 2 2 2")`, a later `setBounding("")` or `setBounding(null)` updates `bounding` but leaves all four widths at 2. `getBounding()` then reports an empty string or null while the view still draws a full frame. The table row parser copies `getBounding()` onto rows, so the rows would be told "no border" while the table keeps one. An empty or blank bounding should mean no lines, so that path will reset all widths to 0. I will also treat a whitespace-only string like "   " as empty. Today it splits to an empty array and is ignored, so it never meant anything else.

The third is partial assignment. The widths are written one at a time as each part is parsed. For `"1 x 1 1"`, `topWidth` becomes 1, then `Float.parseFloat("x")` throws, and the view is left with a new top width and old values on the other three sides. The existing comment promises that a non-numeric part throws `NumberFormatException`, and I keep that. But all four values should be parsed into locals first, and only then stored together, so a failed parse changes nothing.

The fourth is negative widths. `"-1 0 0 0"` gives `topWidth` -1, which passes the `!= 0` check in `dispatchDraw`, so the paint gets a stroke width of -2. A negative stroke width means nothing to `Paint`. It probably ends up as a hairline or keeps whatever width the paint last had, so the result is undefined rather than "no line". NaN from a literal "NaN" has the same problem, since NaN compares unequal to 0. The field comment already says a width of 0 means no line. I will read anything that is not greater than 0 as 0. Writing the test as "keep the value only if it is greater than 0, otherwise use 0" covers both negatives and NaN in one comparison, because `NaN > 0` is false. `Math.max` would not do, because `Math.max(NaN, 0)` is NaN.

The fifth is redrawing. The lines are painted only inside `dispatchDraw`. Neither setter calls `invalidate()`, so changing the bounding or colour on a view that is already on screen shows nothing until something else triggers a redraw. Both setters should invalidate when what they store actually changes. Calling `invalidate()` before the view is attached, as happens while the screen is being parsed, is harmless.

One option is to clamp inside `dispatchDraw`, changing each `!= 0` to `> 0`. That would fix drawing but leave the stored fields holding negative or NaN values. It would also not give me a single place to decide whether anything changed and needs a redraw. Putting the storing in one private method that clamps, compares and invalidates keeps `dispatchDraw` untouched and keeps its `!= 0` checks correct, because stored widths can then only be 0 or positive. Both the clearing path and the parsing path go through that method.

I considered supporting one-, two- or three-value shorthands the way CSS does. The existing comment deliberately says any count other than four leaves the widths as they were. Changing that would be a new feature rather than a fix, and it would change what existing layouts with odd counts do. So the four-part rule and its "unchanged otherwise" behaviour stay, and only how the parts are found changes. `bounding` itself is still stored exactly as passed, including null or untrimmed text, so `getBounding()` returns what it returns today and the row parser sees the same string.

For the colour, I compute the new int, and only when it differs from `color` do I store it and invalidate. A null colour still keeps the previous colour as before, and the `lineColor` field is still set unconditionally. So the getter is unchanged too.

Comments have to follow. The file header says the widths come from a space-separated string, which becomes whitespace-separated. The parse comment gains that a bad number throws before any width is changed. The `leftWidth` field comment gains that negative widths are read as 0.

Tests should pin down several cases. `"2  0 2 0"`, `" 2 0 2 0 "` and a tab-separated string all give top 2, right 0, bottom 2, left 0. `"2 2 2 2"` followed by `""`, by null and by `"   "` gives all zeros each time. `"2 2 2 2"` followed by `"1 x 1 1"` throws `NumberFormatException` and leaves all four at 2. `"-1 3 NaN 0"` gives top 0, right 3, bottom 0, left 0. A three-part string still leaves the previous widths alone. Finally, setting a different colour or bounding on a shown view leads to a redraw, and setting the same values again does not.

@@ -1,6 +1,6 @@
 /*
  * A TableLayout that draws a border line on up to four sides over its children. The widths come
- * from a space-separated top, right, bottom, left string, and the colour is looked up by name
+ * from a whitespace-separated top, right, bottom, left string, and the colour is looked up by name
  * through SCParams.getColor.
  */
 package com.alsabex.mzmf.scview;
@@ -26,7 +26,7 @@
 	float rightWidth =0;
 	float bottomWidth =0;
 	/**
-	 * A width of 0 means that side gets no line.
+	 * A width of 0 means that side gets no line; negative widths are read as 0.
 	 */
 	float leftWidth =0;
 	
@@ -40,17 +40,41 @@
 
 	public void setBounding(String bounding) {
 		this.bounding = bounding;
-		if (bounding == null || "".equalsIgnoreCase(bounding))
+		if (bounding == null || "".equals(bounding.trim())) {
+			// No bounding means no lines, so widths left over from an earlier value are cleared.
+			setWidths(0, 0, 0, 0);
 			return;
-		String s[] = bounding.split(" ");
+		}
+		// Parts may be separated by any run of spaces or tabs, and blanks at either end are
+		// ignored, so "2  0 2 0" and " 2 0 2 0 " read the same as "2 0 2 0".
+		String s[] = bounding.trim().split("\\s+");
 		// Only exactly four parts are applied, e.g. "2 0 2 0" gives top and bottom lines of width
 		// 2 and no sides; any other count leaves all widths as they were, and a non-numeric part
-		// throws NumberFormatException.
+		// throws NumberFormatException before any width is changed.
 		if (s.length == 4) {
-			this.topWidth = Float.parseFloat(s[0]);
-			this.rightWidth = Float.parseFloat(s[1]);
-			this.bottomWidth = Float.parseFloat(s[2]);
-			this.leftWidth = Float.parseFloat(s[3]);
+			float top = Float.parseFloat(s[0]);
+			float right = Float.parseFloat(s[1]);
+			float bottom = Float.parseFloat(s[2]);
+			float left = Float.parseFloat(s[3]);
+			setWidths(top, right, bottom, left);
+		}
+	}
+
+	/**
+	 * Stores the four widths together, reading negative or NaN values as 0, and redraws the
+	 * lines if any width changed.
+	 */
+	private void setWidths(float top, float right, float bottom, float left) {
+		top = top > 0 ? top : 0;
+		right = right > 0 ? right : 0;
+		bottom = bottom > 0 ? bottom : 0;
+		left = left > 0 ? left : 0;
+		if (top != topWidth || right != rightWidth || bottom != bottomWidth || left != leftWidth) {
+			this.topWidth = top;
+			this.rightWidth = right;
+			this.bottomWidth = bottom;
+			this.leftWidth = left;
+			invalidate();
 		}
 	}
 
@@ -62,7 +86,12 @@
 		this.lineColor = lineColor;
 		// A null colour keeps the previous color, which is black by default.
 		if(lineColor!=null) {
-			color =SCParams.getColor(lineColor);
+			int newColor =SCParams.getColor(lineColor);
+			if (newColor != color) {
+				color = newColor;
+				// The lines are only painted in dispatchDraw, so a new colour needs a redraw.
+				invalidate();
+			}
 		}
 	}
 
